On the batch and course picker, the label says how many items are selected but not which ones. The list only holds pages loaded so far for the current search, so a selection made earlier or passed in by the caller can be far down or absent. Please add a toolbar action, "Show Selected", that narrows the list to the current selection, and "Show All" to go back to the list as it was loaded. It should be disabled when nothing is selected. Items unchecked there should stay in place until the user leaves, and typing a search should return to the full list.

The screen keeps two pieces of state that matter here. `selectedBatches` maps an item id to the selected `UserType`, and `recipients` is the list that the adapter displays. `onFiltersLoaded` fills `recipients` from the server, clearing it first when `refresh` is true. The only summary of the selection is `tv_batches_label`, which shows `selectedBatches.size`. The user therefore learns a count, but has no direct way to see the entries behind it.

A concrete case shows the gap. Suppose `filterType` is 1, the first page brings batches with ids 1 to 20, and `selectedBatches` holds ids 3 and 57. The label gets the value 2, yet only id 3 is in `recipients`. To find or uncheck id 57, the user has to scroll until its page arrives or guess a search text that matches it. Pressing Done without that check is a leap of faith.

The data needed for a review is already in memory. `onCheckChanged` stores the whole `recipients[position]` object as the map value, not just its id, so the values of `selectedBatches` can be displayed by the same adapter without another request. The entries that come in from the caller have the same type, and they are probably the result of an earlier visit to this screen, so they should carry the same fields.

The real obstacle is that `recipients` plays two roles today: it is both the record of what has been loaded and the list on display. If I simply overwrote it with the selection, the loaded pages would be lost, and the next page would be appended after the selected rows. I want to separate the two roles. A new `loadedItems` list takes what the server returns, and `recipients` becomes purely the displayed list, rebuilt from either `loadedItems` or the selection depending on a `showSelectedOnly` flag.

The obvious alternative is to have no second list and to call `presenter.fetchFilters(true, ...)` when the user returns to the full list. That costs a request for data the screen already had, throws away every page after the first, and leaves the selection on display if the request fails. Keeping `loadedItems` also means that the loaded pages continue to match whatever page position the presenter tracks, so paging can resume where it stopped.

`recipients` is shared by reference with the adapter, and its comment says that it is mutated in place and never replaced. The new `displayRecipients` respects that: it clears the list, adds the right items, passes `selectedBatches` to `setSelectedFilters` and calls `notifyDataSetChanged`. In the ordinary case, a load ends with the same content in `recipients` as before. With ids 1 to 20 loaded and a second page of 21 to 40 arriving, both the present lines and the new ones leave 40 entries in the same order.

Paging needs a guard. The scroll listener asks for another page when `lastVisiblePosition` equals the adapter's `itemCount`, provided that the presenter is idle and can load more. A review list of two rows normally fits on the screen, so that equality would hold at once, and the screen would request pages that the user is not looking at. Adding `!showSelectedOnly` to the inner condition stops this, while the check for the full list stays as it is.

A request can still be in flight when the user opens the review. In that case `onFiltersLoaded` runs while `showSelectedOnly` is true. The new lines put the page into `loadedItems` but do not rebuild the display. In the example, a page with ids 21 to 40 grows `loadedItems` to 40 entries, `recipients` stays at ids 3 and 57, and all 40 appear when the user goes back. Nothing is dropped, and nothing foreign slips into the review.

Unchecking during the review deserves some thought. `onCheckChanged` removes the id from the map, and it would be possible to remove the row as well. I prefer to leave the row where it is. A mistaken tap can then be undone by tapping again, because `recipients[position]` still refers to the same object. It also avoids notifying the adapter from inside a checkbox callback, which `RecyclerView` rejects if a layout pass is under way. After unchecking id 57, the label gets the value 1 and the row remains until the user leaves. If the user opens the review again, only id 3 is there.

Searching is a request to look through everything, so typing must leave the review. Otherwise the results would go to `loadedItems` and the visible list would not react at all. Filtering the selection locally by text is another option, but it would have to imitate the server's matching rules, and I do not want two definitions of a match on one screen. `onQueryTextChange` therefore switches back first if the review is open, and then runs its present branches unchanged. Until the results arrive, the user sees the items loaded before.

For the control, I use one toolbar action whose title names what a tap will do: "Show Selected" in the full list, and "Show All" in the review. A title that changes also tells the user which list is on screen. I build it in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. The titles are literals, which fits a change limited to this class, although they could move to string resources if the screen is translated later.

The action is enabled when the selection is not empty or when the review is already open. The second half matters: a user who unchecks every row in the review must still be able to leave it. Since this state depends on the count, the label update and `invalidateOptionsMenu` belong together, so I put both into `updateSelectionCount` and call it from `onCreate` and `onCheckChanged`. The label text itself does not change.

Iterating a `HashMap` gives no promised order, so I sort the selected items by id, which makes the review open in the same order each time for the same selection. I also scroll to the top whenever the mode changes, because a scroll offset from one list has no meaning in the other. `FilterBottomSheet` starts this activity with an intent, and nothing about that intent needs to change. The review only decides which rows are visible, and checks made in it go into the same `selectedBatches` map.

A test should load ids 1 to 20 with ids 3 and 57 selected, open the review and expect exactly those two rows. It should then deliver another page and expect the rows to be unchanged, uncheck id 57 and expect the row to stay while the count becomes 1, and go back and expect all 40 loaded rows with id 3 checked. Separate cases should pin that scrolling in the review calls `fetchFilters` zero times, that typing a query leaves the review and fetches with that text, and that the action is disabled for an empty selection.

@@ -2,7 +2,8 @@
  * Lets the user pick batches or courses from a paged, searchable checkbox list, then returns the
  * selection to the caller. The intent supplies the filter type and the current selection map. The
  * injected PagedPresenter loads pages into this view through onFiltersLoaded, which appends them
- * to recipients, the list the adapter displays. Checkbox changes update selectedBatches, keyed by
+ * to loadedItems. The adapter displays recipients, which holds either everything loaded or, while
+ * the user reviews the selection, only the selected items. Checkbox changes update selectedBatches, keyed by
  * item id. The Done button sends that map back with RESULT_OK.
  */
 package co.valmera.app.ui.common.chat.chatwindow
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -36,7 +38,7 @@
     private var filterType: Int? = null
     /**
      * Keyed by item id, so checking the same item twice keeps one entry. The adapter receives this
-     * same map on every load, which keeps its checkboxes in sync.
+     * same map whenever the displayed list is rebuilt, which keeps its checkboxes in sync.
      */
     private var selectedBatches : HashMap<Int, UserType> = HashMap()
     /**
@@ -44,6 +46,17 @@
      * adapter is notified, never replaced.
      */
     private var recipients: ArrayList<UserType> =  ArrayList()
+    /**
+     * Every item loaded so far for the current search. It is kept apart from recipients so the full
+     * list can be restored after a review of the selection without another request.
+     */
+    private val loadedItems: ArrayList<UserType> = ArrayList()
+    /** True while the list is narrowed to the selected items. */
+    private var showSelectedOnly = false
+
+    companion object {
+        private const val MENU_TOGGLE_SELECTED = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +77,32 @@
         setupSearchView()
         setupDoneButton()
 
-        tv_batches_label.text = getString(R.string.batches_selected, selectedBatches.size)
+        updateSelectionCount()
 
     }
 
     override fun getActivityComponent(): ActivityComponent? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title names the list that a tap switches to. The action stays enabled during a review
+        // even if everything gets unchecked, so the user can always go back.
+        val title = if (showSelectedOnly) "Show All" else "Show Selected"
+        menu.add(Menu.NONE, MENU_TOGGLE_SELECTED, Menu.NONE, title)
+            .setEnabled(showSelectedOnly || selectedBatches.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
 
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+
+            MENU_TOGGLE_SELECTED -> {
+                switchList(!showSelectedOnly)
                 true
             }
 
@@ -100,8 +128,9 @@
                 // while keeping the current search text.
                 if (recyclerView.adapter != null && lastVisiblePosition == recyclerView.adapter!!.itemCount) {
                     // Guards against firing duplicate page requests on every scroll event while
-                    // one is in flight or after the last page.
-                    if (!presenter.isLoading() && presenter.canLoadMore()) {
+                    // one is in flight or after the last page. The selected items are all in memory,
+                    // so reviewing them never needs another page.
+                    if (!showSelectedOnly && !presenter.isLoading() && presenter.canLoadMore()) {
                         val query = search_view.query.toString()
                         presenter.fetchFilters(false, filterType.toString(), query)
                     }
@@ -143,6 +172,11 @@
             }
 
             override fun onQueryTextChange(text: String): Boolean {
+                // A search covers all items, so it ends a review of the selection.
+                if (showSelectedOnly) {
+                    switchList(false)
+                }
+
                 // Clearing the search reloads the unfiltered first page. Any other text reloads
                 // from the first page with that text as the query.
                 if (TextUtils.isEmpty(text)) {
@@ -171,16 +205,44 @@
     }
 
     override fun onFiltersLoaded(refresh: Boolean, filtersData: FiltersData) {
-        // A refresh replaces the list. Otherwise the new page is appended after the items already
-        // shown.
+        // A refresh replaces the loaded items. Otherwise the new page is appended after the items
+        // already loaded.
         if (refresh) {
-            recipients.clear()
+            loadedItems.clear()
         }
         // type 1 lists batches, any other type lists courses
         if(filterType != 1){
-            recipients.addAll(filtersData.data.courseData.coursesList)
+            loadedItems.addAll(filtersData.data.courseData.coursesList)
         }else{
-            recipients.addAll(filtersData.data.batchData.batchesList)
+            loadedItems.addAll(filtersData.data.batchData.batchesList)
+        }
+        // A page that arrives during a review is only stored. It appears once the user goes back
+        // to the full list.
+        if (!showSelectedOnly) {
+            displayRecipients()
+        }
+    }
+
+    /**
+     * Switches between the selected items and everything loaded, starting at the top of the list.
+     */
+    private fun switchList(selectedOnly: Boolean) {
+        showSelectedOnly = selectedOnly
+        displayRecipients()
+        recipients_recyclerview.scrollToPosition(0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Rebuilds the displayed list for the current mode. Selected items are sorted by id, because
+     * the map has no order of its own.
+     */
+    private fun displayRecipients() {
+        recipients.clear()
+        if (showSelectedOnly) {
+            recipients.addAll(selectedBatches.values.sortedBy { it.id })
+        } else {
+            recipients.addAll(loadedItems)
         }
         // Re-applies the selection so items checked on earlier pages or before a search stay
         // checked when they reappear.
@@ -188,6 +250,12 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    private fun updateSelectionCount() {
+        tv_batches_label.text = getString(R.string.batches_selected, selectedBatches.size)
+        // The toolbar action depends on whether anything is selected.
+        invalidateOptionsMenu()
+    }
+
     override fun showEmptyState() {
     }
 
@@ -199,9 +267,10 @@
         if(checked){
             selectedBatches[recipients[position].id] = recipients[position]
         }else{
+            // During a review the row stays in recipients, so it can be checked again.
             selectedBatches.remove(recipients[position].id)
         }
-        tv_batches_label.text = getString(R.string.batches_selected, selectedBatches.size)
+        updateSelectionCount()
 
     }
 }
